Both POST methods of Callhttpback read the caller's JSONObject only when Volley gets round to building the request body. That happens later, on a network thread, and again on every retry. If a screen changes or reuses its parameter object after calling postDataVolley or postDataVolleyJSON, the server gets the later content. If the screen changes the object while it is being read, the request can fail outright. A request should carry exactly what the object held at the moment of the call, and the caller should be free to modify the object straight afterwards.

Today postDataVolley hands Volley an anonymous Utf8Request whose getParams walks sendObj.keys() and calls sendObj.opt(key).toString() for every key. postDataVolleyJSON works the same way: its getBody calls sendObj.toString() and encodes the result as UTF-8. Both methods keep only a reference to the caller's JSONObject. Volley calls getParams and getBody when a network dispatcher thread performs the request, so the object is read at some later time on another thread, not when the screen asks for the request.

That causes two problems. The first is stale content. Suppose a screen builds an object with "mail_id" set to "7", calls postDataVolley, and then sets "mail_id" to "8" to send a second request. If the first request is still waiting in the shared queue, it is encoded as mail_id=8, so the same form goes out twice and the first intended value is lost. The second problem is a crash. JSONObject is not safe to use from two threads, and its keys() iterator and its toString() both walk its internal map. If the UI thread adds a key while the dispatcher is walking the map, the walk can throw. Volley probably turns that into an error response, so the screen gets notifyError for a request that had nothing wrong with it. Retries add one more oddity. Volley's default retry policy calls getBody again for the second attempt, so a retried POST can carry different content from the first attempt.

The real fix is to take the content out of sendObj when the public method is called, on the caller's thread, and have the request serve that fixed copy. For the form post, that means building the Map<String, String> before queue.add and having getParams return it. For the JSON post, it means computing the UTF-8 byte array before queue.add and having getBody return it. The copies are deep in effect, which matters. A nested object becomes its JSON text at conversion time, and toString serialises the whole tree at once, so later changes to nested objects cannot leak in either.

One alternative is to copy the JSONObject itself, for example by parsing its own toString output into a new object. That still leaves the conversion on the network thread and costs a parse for nothing. Another is to synchronise on sendObj, but callers do not lock when they modify their objects, so that would protect nothing. Converting straight to the form the request actually sends is the simplest option and removes the shared state completely.

I move the conversion loop into a private static helper, formParams, placed next to the request class. postDataVolley then reads as "convert, then enqueue", and the loop keeps its existing note on how values become strings. The value rules do not change. The number 3 is still sent as "3" and a nested object as its JSON text, because the helper calls the same opt(key).toString(). The field names, content types, the Authorization handling and the requestType tagging are not touched.

getParams can return the same map on every call. Volley only iterates over it to encode the body, and the map never escapes to anyone who could change it. The same applies to the byte array returned from getBody. Returning the stored instances also means a retry sends byte-for-byte the same body as the first attempt, which is what a retried POST should do.

There is one behaviour change a caller could notice. A null sendObj, or an object that cannot be read, now fails with an exception inside the call to postDataVolley or postDataVolleyJSON, instead of failing later inside the dispatcher. Volley probably turns that later failure into notifyError today. Callers pass freshly built parameter objects, so none should be affected. For a programming mistake, failing at the call site is arguably better, because the stack trace points at the caller. The token argument is a String and already immutable, so it needs no copy.

The comments have to follow the code. The class overview at the top says what the POST methods do, so it gains a sentence that the JSONObject's content is copied at call time and the object may be changed or reused right away. The short Chinese summary on the class gets the matching remark. The loop's existing comment moves with the loop into the helper.

A test should enqueue a form post with {"a":"1"}, then immediately put "a" as "2" on the same object, and check that the captured request body reads a=1. Under the present lines it reads a=2. Under the new lines it reads a=1. A second test does the same for postDataVolleyJSON with {"a":1} and checks that getBody decodes to {"a":1}. A third test calls getBody twice on one request and checks both arrays are equal, which pins down that retries are stable. A test that changes the object from another thread while the dispatcher runs should no longer see an error callback.

Nothing else in the class relies on sendObj being read late. GET requests have no body, and the response parsing in Utf8Request is unrelated, so getDataVolley and parseNetworkResponse stay exactly as they are.

@@ -3,8 +3,10 @@
  * an Htmlcallback, tagged with the caller's requestType so a single callback can tell several
  * requests apart. All three request methods build a Utf8Request. Its listeners forward to the
  * callback, and its parsing reads the body as UTF-8 when no charset is given. The two POST methods
- * subclass it anonymously to supply either form fields or a JSON body. An instance can be reused
- * for any number of requests, and results arrive on Volley's delivery thread.
+ * subclass it anonymously to supply either form fields or a JSON body. Both POST methods copy the
+ * JSONObject's content at the moment they are called, so the caller may change or reuse the object
+ * right away. An instance can be reused for any number of requests, and results arrive on Volley's
+ * delivery thread.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -34,6 +36,7 @@
  * Volley 連線; 回應以 requestType 標記交給 Htmlcallback.
  * getDataVolley: GET. postDataVolley: POST 表單欄位 (application/x-www-form-urlencoded, 每個 key 一欄).
  * postDataVolleyJSON: POST JSON 內容, token 不為空時帶 Authorization.
+ * 兩個 POST 方法在呼叫時即複製 sendObj 內容, 之後更改 sendObj 不影響已排入的請求.
  */
 public class Callhttpback {
 
@@ -62,23 +65,23 @@
     }
 
     public void postDataVolley(final String requestType, String url, final JSONObject sendObj) {
+        // Converted here, on the caller's thread, rather than in getParams, which Volley calls
+        // later on a network thread and again for each retry. Reading sendObj there would send
+        // whatever the caller has put into it since, and could fail if the caller changes it
+        // while it is being read.
+        final Map<String, String> params = formParams(sendObj);
         queue.add(new Utf8Request(Request.Method.POST, url, requestType) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                Iterator<String> keys = sendObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Every value is sent as its string form, so the number 3 becomes "3" and a
-                    // nested object becomes its JSON text.
-                    params.put(key, sendObj.opt(key).toString());
-                }
                 return params;
             }
         });
     }
 
     public void postDataVolleyJSON(final String requestType, String url, final JSONObject sendObj, final String token) {
+        // Serialised now for the same reason as in postDataVolley; every attempt, including a
+        // retry, sends these same bytes.
+        final byte[] body = sendObj.toString().getBytes(StandardCharsets.UTF_8);
         queue.add(new Utf8Request(Request.Method.POST, url, requestType) {
             @Override
             public String getBodyContentType() {
@@ -87,7 +90,7 @@
 
             @Override
             public byte[] getBody() {
-                return sendObj.toString().getBytes(StandardCharsets.UTF_8);
+                return body;
             }
 
             @Override
@@ -101,6 +104,22 @@
                 return headers;
             }
         });
+    }
+
+    /**
+     * Turns sendObj into form fields at once, so later changes to sendObj or to the objects nested
+     * in it do not reach the request.
+     */
+    private static Map<String, String> formParams(JSONObject sendObj) {
+        Map<String, String> params = new HashMap<>();
+        Iterator<String> keys = sendObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every value is sent as its string form, so the number 3 becomes "3" and a
+            // nested object becomes its JSON text.
+            params.put(key, sendObj.opt(key).toString());
+        }
+        return params;
     }
 
     // 回應沒有標示字元集時以 UTF-8 解讀
